The two buttons that step through the Settings3 options, the grid sort selector and the one that also runs a follow-up action, show only the name of the current option. Nobody can tell from them that a click moves on to another option, how many there are, or when the round starts again. Their labels should also say which option out of how many is active, as in "NAME 2/5". With only one option the plain name is enough. What a click picks must stay as it is, and so must the button that names an option without stepping.

Three buttons here take a Settings3 and show it to the user: b0, c0 and d0. All three pass option.name() as the label, yet they do different things. b0 only runs onClick. c0 and d0 work out the following option as Settings3.o[(option.ordinal() + 1) % Settings3.o.length] and hand it to onChange, and d0 then runs onClick as well. So b0 and d0 give identical text for the same option, although one of them changes the value on a click and the other does not.

The gap is in that label. A button that cycles hides its own range: the user sees one name, clicks, sees another, and has to go all the way round to learn how many there are. Someone who clicks past the wanted option has to continue until it comes back, with no hint of how far away that is. The code already knows both numbers, because the step is computed from the ordinal and the array length. They are just never shown.

I want the label to carry the place in the round, counted from one, followed by the total. Take a hypothetical constant NAME with ordinal 1 in an array of five. Today c0 and d0 label it "NAME", and a click picks the element at index 2. Afterwards the label reads "NAME 2/5" and a click still picks index 2. For the last of the five, ordinal 4, the label becomes its name followed by " 5/5", and the click wraps to index 0 exactly as it does now, since 5 % 5 is 0. That wrap is the moment the present label explains least.

I consider showing the name of the upcoming option instead. It would say what one click does, but it puts two option names on one button, which makes it unclear which of them is active, and it still does not tell how long the round is. A selector with one button per option would be clearer still, but that is a new layout rather than a better label, and the callers of c0 and d0 probably have room for a single button only. The place and total cost a few characters.

The position and the step have to agree about the order, so I put both into small private helpers next to each other: nextOption holds the expression that c0 and d0 currently repeat, and cycleLabel builds the text from the same ordinal and the same Settings3.o. If the order is ever changed, both rules are then in one spot. The signatures of c0 and d0 stay as they are, so callers compile unchanged and onChange receives the same value as before. In d0 the order also stays: onChange first, then onClick.

An array with a single entry needs a decision. The step then yields the same option again, and "1/1" would be noise, so cycleLabel returns the bare name when there are fewer than two options. I leave the click active in that case, because disabling it would be a change of behaviour that nobody asks for here. The code already assumes that ordinals match positions in Settings3.o, and the label leans on the same assumption. If that array ever held only part of the constants, the step would be off today too.

b0 keeps the plain name. Its click does not step, so a place would promise something the button does not do. I only extend its comment to say so, since otherwise the difference between its label and that of d0 looks like an oversight. The comments on c0 and d0 also need to mention the place, because saying that they merely name the option would no longer be true.

A test should pin the label for the first, a middle and the last option, and check that the value handed to onChange matches the present one, including the wrap from last to first. It should also check that b0 still gives the bare name. Two things remain to be checked outside this code: whether anything finds these buttons by their exact text, and whether the slightly longer label still fits where c0 is placed, which is probably a narrow bar.

@@ -93,15 +93,21 @@
                 new kotlin.Pair("Resume", resume), new kotlin.Pair("Start Over", startOver), new kotlin.Pair("Cancel", cancel)}), composer);
     }
 
-    /** Composable: a button naming option; a click runs onClick (DispatchFunction2 kind 9). */
+    /**
+     * Composable: a button naming option; a click runs onClick (DispatchFunction2 kind 9). The click does not
+     * step to another option, so the label is the bare name, without a place (see cycleLabel).
+     */
     public static void b0(Settings3 option, Action onClick, Modifier modifier, w71 composer, int changed) {
         Insets2.actionButton(option.name(), onClick, modifier, true, false, false, composer, 0, 0);
     }
 
-    /** Composable: a button naming option; a click picks the next option and then runs onClick (DispatchFunction2 kind 10). */
+    /**
+     * Composable: a button naming option and its place among the options; a click picks the next option and
+     * then runs onClick (DispatchFunction2 kind 10).
+     */
     public static void d0(Settings3 option, Action onClick, p61 onChange, w71 composer, int changed) {
-        Settings3 next = Settings3.o[(option.ordinal() + 1) % Settings3.o.length];
-        Insets2.actionButton(option.name(), (kotlin.jvm.functions.Function0<Object>) () -> {
+        Settings3 next = nextOption(option);
+        Insets2.actionButton(cycleLabel(option), (kotlin.jvm.functions.Function0<Object>) () -> {
             onChange.invoke(next);
             return onClick.invoke();
         }, null, true, false, false, composer, 0, 0);
@@ -127,15 +133,31 @@
         HomeControls.searchField(query, hint, modifier, onQueryChange, onSearchAction, onFocus, composer);
     }
 
-    /** The grid sort selector: a text button naming the sort order; a click picks the next one. */
+    /** The grid sort selector: a text button naming the sort order and its place among them; a click picks the next one. */
     public static void c0(Settings3 option, p61 onChange, Modifier modifier, w71 composer, int changed) {
-        Settings3 next = Settings3.o[(option.ordinal() + 1) % Settings3.o.length];
-        H0(option.name(), new SortNext(onChange, next), modifier, true, false, false, composer, 0, 0);
+        H0(cycleLabel(option), new SortNext(onChange, nextOption(option)), modifier, true, false, false, composer, 0, 0);
     }
 
     /** The browse-preview switch: a text button marked when on; a click flips it. */
     public static void a0(boolean on, p61 onToggle, Modifier modifier, w71 composer, int changed) {
         H0(on ? "\u2713 Preview" : "Preview", new SortNext(onToggle, !on), modifier, true, on, false, composer, 0, 0);
+    }
+
+    /** The option a click on a cycling button picks: the one after option in Settings3.o, the first after the last. */
+    private static Settings3 nextOption(Settings3 option) {
+        return Settings3.o[(option.ordinal() + 1) % Settings3.o.length];
+    }
+
+    /**
+     * The label of a cycling button: option's name and its place in Settings3.o, counted from 1, as in
+     * "NAME 2/5". A single option has no round to show and keeps its bare name.
+     */
+    private static String cycleLabel(Settings3 option) {
+        int count = Settings3.o.length;
+        if (count < 2) {
+            return option.name();
+        }
+        return option.name() + " " + (option.ordinal() + 1) + "/" + count;
     }
 
     /** Hands a fixed value to a one-argument callback (the selectors' clicks). */
